The load coroutine starts its three list collectors with the same launch call copied three times. Only the collector differs. The launch settings should be stated once, so every collector is started the same way and any later collector cannot drift from the others.

The body of `invokeSuspend` casts `scope` to a `CoroutineScope`. It then calls `BuildersKt.launch` three times in a row. Each call passes the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only thing that changes is the collector: `MyListFirstCollector`, `MyListSecondCollector`, then `MyListThirdCollector`, each built from the same fragment. The comment explaining the context and start mode sits above the group, not with any single call. So the launch policy is really one decision written out three times, and each copy could be edited apart from the others.

I want one small private static method that takes the scope and a collector and makes the launch call. The three call sites then only name their collector. I considered building an array of the three collectors and looping over it. That hides the fixed order behind indexing and adds an allocation for no gain. The helper keeps the launches explicit and in the same order. It needs no instance state, so it can be static.

The parameter is a raw `Function2`, matching the raw `Continuation` the class already uses. Each collector is already passed straight to `launch`, so each must already be a `Function2`. The raw type then accepts all three without assuming their exact generic signature. The `Job` returned by `launch` is dropped now and stays dropped, so callers of `invokeSuspend` and `invoke` see nothing new. The return value is still `Unit.INSTANCE`. The comment about the context and the start mode moves onto the helper, where it describes the one call it applies to. A short line stays at the call site saying the three run concurrently and are cancelled with the scope.

Take a scope passed in by `repeatOnLifecycle`. Today it gets three children started with DEFAULT in the scope's own context, in the order First, Second, Third. After the change the same scope gets the same three children, in the same order and with the same context and start mode. A test could run the lambda on a test scope and check three child jobs appear. It could also cancel the scope and check all three are cancelled.

@@ -49,6 +49,14 @@
         return unit;
     }
 
+    /**
+     * Launches one collector as a child of the given scope. EmptyCoroutineContext and
+     * CoroutineStart.DEFAULT give the child the scope's own context and schedule it at once.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +64,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TvMyListFragment tvMyListFragment = this.$fragment;
-        // EmptyCoroutineContext and CoroutineStart.DEFAULT give each child the scope's own context
-        // and schedule it at once; the three run concurrently and are cancelled with the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyListFirstCollector(tvMyListFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyListSecondCollector(tvMyListFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyListThirdCollector(tvMyListFragment, null));
+        // The three collectors run concurrently and are cancelled with the scope.
+        launchCollector(coroutineScope, new MyListFirstCollector(tvMyListFragment, null));
+        launchCollector(coroutineScope, new MyListSecondCollector(tvMyListFragment, null));
+        launchCollector(coroutineScope, new MyListThirdCollector(tvMyListFragment, null));
         return Unit.INSTANCE;
     }
 }
